The launch poster is sized from the screen height alone. On a window that is narrow for its height, such as a phone held upright, the poster comes out wider than the screen and its sides are lost. Please make the poster support such windows: show the whole image at the largest size that fits, centred and with its proportions kept. It should keep fitting if the window changes size while the poster is up. On wide windows it should still fill the full height, and the fade-in should stay as it is.

In `showPoster` the poster's height is always `parentGroup.height`, and its width comes from `optimizeWidth`, which divides that height by the drawable's own height-to-width ratio. The proportions are therefore right, but nothing compares the resulting width with `parentGroup.width`. The code assumes that the screen is always at least as wide as the poster becomes at full height.

A 1000x1500 drawable shows where that holds and where it breaks. In a 1280x800 parent the ratio is 1.5, so the width is 800 / 1.5, about 533, and the image fits comfortably. In a 400x800 parent the result is the same 533x800, because the parent's width never enters the calculation. The poster is then about 133 units wider than the space it has, and the table cell is told to keep exactly that width, so the image runs past the edges.

The obvious small fix is to cap the cell width at `parentGroup.width`. That alone is wrong, because an `Image` created from just a drawable stretches it to the actor's bounds, so a 400x800 cell would squash the poster horizontally. The height has to shrink together with the width, which means choosing the limiting side first. I could write that comparison next to `optimizeWidth`, but libGDX already has it as `Scaling.fit`, and `Image` has a constructor that accepts a scaling.

So I create the poster with `Scaling.fit` and let its cell expand and fill the table, instead of giving the cell a computed width and height. The image then receives the whole area and draws the drawable at the largest size that fits in both directions. `Image` centres its drawable by default, so the spare space is split evenly. In the 400x800 parent the two candidate scales are 0.4 from the width and about 0.533 from the height. The smaller one wins, and the poster is drawn at 400x600 with 100 units free above and below. In the 1280x800 parent the height is the limit, so the result is still about 533x800.

This also changes where the size comes from. The present code reads the parent's height once, when `showPoster` runs, and fixes the cell to it. With an expanding cell, the size follows the table, which follows the stack, and the stack has `setFillParent(true)`. If the parent changes size while the poster is up, the next layout fits the image again. This relies on the stack really being laid out at the parent's size, which is what the fill-parent flag is for, but it is worth checking on a device that rotates.

A poster smaller than the screen is still enlarged, because `Scaling.fit` scales up as well as down, just as the height-based calculation does. The fade is not affected: `alpha(0f)` is still queued on the image before `fadeIn(0.2f)`, and both act on the actor's colour, not its size. Whatever lies behind the poster will show above and below it on narrow screens, in the same way as it already shows at the sides on wide ones. I leave that alone, since a backdrop would change how the wide case looks.

`optimizeWidth` is private and its only purpose is this calculation, so it goes away with its caller. The comment on `parentGroup` says that the field serves both the background and the poster, and the header calls the poster a full-height image. Both become false and need new wording. `parentGroup` itself stays for the background. The constructor is unchanged, so the Dagger component and factory that build `LaunchScreen` keep working as they are.

A test should lay out the poster step in a 400x800 parent with a 1000x1500 drawable and expect the image's `imageWidth` and `imageHeight` to be 400 and 600. The same drawable at 1280x800 should give a height of 800 and a width of about 533, compared with a small tolerance. A third case should resize the parent from the wide size to the narrow one, validate the stack and expect the narrow result, since that pins down the dependence on layout.

@@ -3,8 +3,9 @@
  * presenter makes in sequence. createActor stores the parent group, creates the empty stack and
  * starts the presenter chain before returning the stack, so later callbacks fill a stack that is
  * already on screen. The logo step adds a white background, the logo and a bouncing three-dot
- * indicator, and the poster step clears all of that and shows one full-height image. Both lateinit
- * fields are set in createActor, so every callback depends on it having run first.
+ * indicator, and the poster step clears all of that and shows one image, scaled to the largest size
+ * that fits the screen without cropping or distortion. Both lateinit fields are set in createActor,
+ * so every callback depends on it having run first.
  */
 package red.kometa.quest.player.presentation.ui.launch
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.Value
+import com.badlogic.gdx.utils.Scaling
 
 import javax.inject.Inject
 
@@ -62,7 +64,8 @@
     private var logger: Logger = LoggerFactory.getLogger(javaClass)
 
     /**
-     * Kept so the background and poster can be sized from the parent's current width and height.
+     * Kept so the background can be sized from the parent's current width and height. The poster
+     * takes its size from the stack's layout instead.
      */
     private lateinit var parentGroup: Group
     private lateinit var stack: Stack
@@ -118,20 +121,21 @@
             setFillParent(true)
 
             add(Table().apply {
-                // The poster fills the parent's height; its width keeps the drawable's aspect
-                // ratio, e.g. a 1000x1500 drawable at height 800 gets width 800 / 1.5 ≈ 533.
-                val height = parentGroup.height
-                val posterImage = Image(this@LaunchScreen.skin.getDrawable("poster")).apply {
+                // Scaling.fit keeps the drawable's aspect ratio and lets the tighter side decide
+                // the size, e.g. a 1000x1500 drawable is drawn at about 533x800 on a 1280x800
+                // screen and at 400x600 on a 400x800 one.
+                val posterImage = Image(
+                        this@LaunchScreen.skin.getDrawable("poster"),
+                        Scaling.fit
+                ).apply {
                     addAction(alpha(0f))
                 }
 
+                // The cell takes the whole table, so the poster is fitted again whenever the
+                // stack is laid out at a new size.
                 add(posterImage)
-                        .width(optimizeWidth(
-                                posterImage.drawable.minWidth,
-                                posterImage.drawable.minHeight,
-                                height
-                        ))
-                        .height(height)
+                        .expand()
+                        .fill()
 
                 // Added after alpha(0f), so the poster fades in over 0.2 s, inside the presenter's
                 // 300 ms pause.
@@ -204,13 +208,4 @@
         router.toMainMenu()
     }
 
-    /**
-     * Returns desireHeight · width / height; a zero width makes ratio infinite and the result 0,
-     * and a zero height gives float infinity rather than an exception.
-     */
-    private fun optimizeWidth(width: Float, height: Float, desireHeight: Float): Float {
-        val ratio: Float = height / width
-        return desireHeight / ratio
-    }
-
 }
